The dynamic QR bottom sheet loses its result after the system recreates it, for example on a rotation or after process death. The user can still tap the generate button, but the sheet closes and the screen that opened it never receives the amount and remarks, so no QR is produced and no message explains why. A recreated sheet should still deliver the result to the screen that opened it, whether that screen is a fragment or the activity. Existing callers must keep working without changes, and a sheet that was never recreated should behave as it does today.

The sheet keeps its callback in the field `listener`, which starts as null and is only filled by `setGenerateDynamicQRDetailsInterface`. When a click passes the checks, the observer on `applyQRGenerateButtonClicked()` runs `listener?.dynamicQRDetails(it, true)` and then `dismiss()`. This works as long as the fragment instance that the caller configured is the one that handles the click.

That assumption breaks when the activity is recreated. The fragment manager builds a new sheet through its no-argument constructor, and nobody calls the setter on that new instance. The callers I know of create the sheet, pass a fragment as listener and leave it there, so `listener` is null again. The safe call then skips the callback without a word, and `dismiss()` closes the sheet as if everything had succeeded.

The instance itself cannot go into the saved state, because the listener is a screen that is recreated too. Holding on to the old instance would be wrong as well, since it would point at a destroyed fragment. What does survive is a description of the listener. I save the listener's class name in `onSaveInstanceState`, read it back in `onCreate`, and use it to find the recreated screen when the result is ready.

I considered `putFragment` and a target fragment, both of which tie a fragment to another one through the fragment manager. They need the sheet and its listener to share a manager, and that depends on how each caller shows the sheet. Looking only at `parentFragment` has the same weakness, because a sheet shown through the activity's manager has no parent. Searching from the activity's `supportFragmentManager` down through every `childFragmentManager` works wherever the sheet and the listener are attached.

The search belongs at the moment of the click, not in `onCreate`. While the sheet is being restored, other fragments in the tree may not be attached yet, and asking such a fragment for its child manager throws. The observer uses `viewLifecycleOwner`, so it only fires once the sheet's view is started, and by then the screen beneath should be restored. I still skip any fragment whose `isAdded` is false, so the walk never touches a detached one.

Take a sheet opened by `LoginModuleMyQRFragment`, then a rotation, then a valid click. Under the present lines `listener` is null in the new sheet, `dynamicQRDetails` is never called, and the sheet closes. Under the new lines `listenerClassName` holds the full name of `LoginModuleMyQRFragment`, `findListener()` walks the tree, finds the recreated instance, and that instance receives the model with `true` before the sheet closes. Without a rotation, `findListener()` returns the stored `listener` at once, so the callback goes to the same object as today.

A second recreation before any click also has to work. The new sheet still has a null `listener` at that point, so deriving the saved name from `listener` would lose it on the second round. Keeping the name in its own field solves this: `onCreate` restores it, and the next `onSaveInstanceState` writes it again. If a caller does call the setter before `onCreate`, the name from that call wins over the saved one, because the restored value is only used when the field is null.

Some cases remain limited by design. A listener that is neither the activity nor a fragment, such as an anonymous object, has nothing in the tree to match, so after recreation the result is still dropped and the sheet still closes. If two attached fragments have the same class, the name cannot tell them apart; I search each manager's list from the end, so that within one manager the most recently added one is tried first. That fits a sheet opened from the screen on top, but it is a preference and not a guarantee.

Matching on the exact class name, and not on any implementer of `GenerateDynamicQRDetailsInterface`, matters because at least two different screens implement that interface. If both were attached, accepting the first implementer could hand the amount to the wrong one. I also check the interface type on the fragment, so the returned object can be called without an unchecked cast. The comments need care too: the header says the result is dropped unless the setter ran before the click, and the observer comment speaks of no listener being set, and neither fully describes a recreated sheet.

Tests should open the sheet from a fragment that implements the interface, recreate the activity, trigger a valid click and check that the new fragment instance receives the model exactly once with `dismissAfter` true. The same check should run after two recreations in a row, with the activity itself as the listener, and with the sheet shown through a child manager. One more test should use an anonymous listener and confirm that recreation followed by a click still closes the sheet without an exception. A last one without recreation should confirm that the object passed to the setter is the one called.

@@ -3,8 +3,9 @@
  * checking to DynamicQRViewModel. After the view is created, the fragment hands its text-change
  * streams to the ViewModel and enables the generate button from the ViewModel's status LiveData.
  * On a click that passes the checks, it gives the model to the listener and dismisses itself. The
- * listener must be set through setGenerateDynamicQRDetailsInterface before that click, or the
- * result is dropped.
+ * listener must be set through setGenerateDynamicQRDetailsInterface before that click. A sheet that
+ * the system recreates looks its listener up again by class name, in the current activity and its
+ * fragments. If no listener is found, the result is dropped.
  */
 package com.velvivan.globalsmart.utils.genericBottomSheet.dynamicQR
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -28,6 +30,10 @@
     private lateinit var binding: DynamicQrBottomSheetBinding
     private lateinit var dynamicQRViewModel: DynamicQRViewModel
     private var listener: GenerateDynamicQRDetailsInterface? = null
+
+    // Outlives the listener reference, which is lost when the system recreates the sheet.
+    private var listenerClassName: String? = null
+    private val KEY_LISTENER_CLASS_NAME = "listenerClassName"
     private val TAG = "GenericDynamicQRBottomSheetFragment"
 
     interface GenerateDynamicQRDetailsInterface {
@@ -39,6 +45,16 @@
     override fun getCornerRadius() = 25f
 
     override fun isSheetCancelable(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = listenerClassName ?: savedInstanceState?.getString(KEY_LISTENER_CLASS_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS_NAME, listenerClassName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,15 +92,42 @@
         }
 
         // The listener always receives dismissAfter as true. The sheet dismisses even when no
-        // listener is set.
+        // listener is found.
         dynamicQRViewModel.applyQRGenerateButtonClicked().observe(viewLifecycleOwner) {
-            listener?.dynamicQRDetails(it, true)
+            findListener()?.dynamicQRDetails(it, true)
             dismiss()
         }
     }
 
+    // Call this only once the sheet is started, when the other fragments are restored as well.
+    private fun findListener(): GenerateDynamicQRDetailsInterface? {
+        listener?.let { return it }
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className) {
+            return host as? GenerateDynamicQRDetailsInterface
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    // Searches from the end of the list, so the most recently added fragment is tried first.
+    private fun findListenerIn(
+        manager: FragmentManager,
+        className: String
+    ): GenerateDynamicQRDetailsInterface? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (!fragment.isAdded) continue
+            if (fragment is GenerateDynamicQRDetailsInterface && fragment.javaClass.name == className) {
+                return fragment
+            }
+            findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
+
     fun setGenerateDynamicQRDetailsInterface(listener: GenerateDynamicQRDetailsInterface) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
     }
 
 }
